The audit record screen only ever shows the records it was handed when it opened. Pulling the list down does not fetch anything, even though the activity already knows the order's rowId and has a private method that reloads the records from the server. The screen also crashes if it is opened without the record list. Users should be able to pull down to get the latest audit state. When no list is passed, the screen should start empty and fetch the records itself. A failed load should not leave a progress dialog stuck on screen.

Today onCreate reads "rowId" and the serialized "flowList" from the intent and calls initList. initList copies each record of flowList into data and builds the CommonAdapter over that same list. The refresh layout is looked up in initRefreshLayout, but that method only turns load-more off. It installs no refresh listener. The private load(boolean isRefresh) method is fully written: it posts rowId, parses the response, clears and refills data, and notifies the adapter. Nothing in the activity ever calls it, and its isRefresh parameter is never read. So the screen can show only the snapshot that the previous screen serialized into the bundle. An audit that moves on while the user watches stays invisible until they back out and come in again.

The wanted behaviour is pull-to-refresh on the list, wired to load. I will install an OnRefreshListener from the SmartRefresh library the file already uses for RefreshLayout, and explicitly enable refresh next to the existing setEnableLoadMore(false). That needs one new import, com.scwang.smartrefresh.layout.listener.OnRefreshListener. I will write the listener as an anonymous class, because the rest of the file uses anonymous classes (the adapter and the HttpSubscriber) rather than lambdas. The listener calls load(true).

That gives isRefresh a real meaning. load always creates and shows a ProgressUtil dialog with "正在加载订单审核信息". During a pull the refresh header is already spinning, and a modal dialog on top of it would be redundant and would block the list. So load should open the dialog only when isRefresh is false. A refresh load leaves the field untouched.

This affects dismissal. onNext calls dialog.dismiss() unconditionally. If the first load the activity ever makes is a pull, dialog is still null and that line would throw inside the callback. If an earlier non-refresh load set the field, dismissing it again is harmless but sloppy. I will add a small private helper that dismisses only when the dialog exists and is showing, and call it everywhere the dialog has to go away.

While reading the callbacks I see that onError never dismisses the dialog at all. It ends the refresh and load-more states and shows the error_500 toast, but the "正在加载订单审核信息" dialog stays on screen. The same happens if an exception is thrown after the dialog is shown but before subscribe, for example a failure inside MyHttpUtil.getJsonObjWithLogin. In that case the catch block only prints the stack trace, so a dialog shown just before stays up and a pull would leave the header spinning. Once load is reachable from the UI, these paths become reachable too. So onError gets the dismiss call, and the catch block dismisses the dialog and finishes the refresh. I will update the comment above onError, which currently describes only the refresh states and the toast, so it stays true.

The second half of the feature is the missing extra. The comment in onCreate states that initList loops over flowList without a null check, so the starting intent must carry the extra. Opening the activity with only "rowId" therefore throws a NullPointerException at flowList.size(). Now that the activity can fetch by rowId itself, that requirement is unnecessary. When the bundle has no "flowList", or there is no bundle at all, I will set flowList to an empty list so initList still builds an empty adapter, and then call load(false) once initList has run. The ordering matters: load touches refreshLayout in its callbacks, and the file's header comment already says initList must run first. The initial fetch uses load(false), so the user sees the same loading dialog the method was built around.

I considered calling refreshLayout.autoRefresh() for the initial fetch instead. It would route through the new listener and show the header animation rather than a dialog. It is a reasonable alternative, but load already carries a dialog message written for exactly this loading situation. A first load with no data on screen is the case where a blocking indicator makes sense, so I will keep it to load(false).

Both callers build the bundle and start the activity with putExtras(bundle). They presumably keep passing flowList, so their path is unchanged. The records are copied into data as before, and no request is made on open, because the fetch only happens when the extra is absent. The only difference they see is that pulling down now fetches fresh records.

The header comment at the top of the file describes load as something that "can fetch the records again". I will rewrite it to say that pulling the list calls load(true), and that a missing "flowList" starts the list empty and triggers load(false). The old onCreate comment about the extra being mandatory becomes false, so it is replaced too. The comment on the dialog field assignment said only onNext dismisses it, so it needs updating as well.

First example: the intent carries "rowId" and a flowList of three records. Today the list shows three rows, and pulling down fetches nothing. After the change it still opens with those three rows and no request. A pull calls load(true) with no dialog. When the response has status 0 and a data array of four records, data is cleared and refilled with four, the adapter is notified, and the header closes. If the server returns status 0 with null data, the three rows stay and the adapter is still notified, as the existing comment says.

Second example: the intent carries only "rowId". Today bundle.getSerializable returns null and initList throws. After the change flowList becomes empty, initList builds an empty list, load(false) shows the dialog and posts the rowId. On success the rows appear and the dialog closes. On a network error the refresh states end, the dialog now closes, and the error_500 toast shows.

Some edge cases remain. If a pull starts while an initial load(false) is still in flight, both requests complete independently. Each one finishes the refresh and replaces data, and the dismiss helper tolerates being called twice. If status is not 0, onNext already ends the refresh and dismisses the dialog before checking the status, so nothing is left spinning. The rows simply stay, which matches today's silent handling of that case. I am not adding a message there, because the response models offer no text I can rely on.

A test should pin down four things. Opening with a flowList shows exactly those rows and sends no request. Opening without one shows an empty list and sends one request with the rowId. A pull never creates the progress dialog. Both onError and an exception thrown before subscribe leave no dialog showing and no refresh in progress.

@@ -1,9 +1,11 @@
 /*
  * Shows the audit records of one order in a list. onCreate reads the order's rowId and a
  * serialized "flowList" from the intent, and initList copies those records into data, the list
- * behind a CommonAdapter that fills one item_order_approve row per record. load can fetch the
- * records again from the server by rowId, replace data and notify the adapter. load uses
- * refreshLayout, which only initList sets up, so initList must run first.
+ * behind a CommonAdapter that fills one item_order_approve row per record. Pulling the list down
+ * calls load(true), which fetches the records again from the server by rowId, replaces data and
+ * notifies the adapter. When the intent carries no "flowList", the list starts empty and onCreate
+ * calls load(false) right away. load uses refreshLayout, which only initList sets up, so initList
+ * must run first.
  */
 package com.norlania.marketing.ad_goods;
 
@@ -19,6 +21,7 @@
 import com.bigtotoro.util.ProgressUtil;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.norlania.marketing.BaseAppActivity;
 import com.norlania.marketing.R;
 import com.norlania.marketing.models.BaseResponse;
@@ -65,15 +68,31 @@
         rowId = getIntent().getStringExtra("rowId");
         //绑定Bundle对象以获得所传递的Bundle内容
         Bundle bundle = getIntent().getExtras();
-        // initList loops over flowList with no null check, so the starting intent must carry this
-        // extra.
-        flowList = (ArrayList<OrderApprove>) bundle.getSerializable("flowList");
+        // Without a "flowList" extra the list starts empty and the records are fetched by rowId
+        // once initList has set up refreshLayout and the adapter.
+        flowList = bundle == null ? null : (ArrayList<OrderApprove>) bundle.getSerializable("flowList");
+        boolean fetchOnStart = flowList == null;
+        if (fetchOnStart) {
+            flowList = new ArrayList<>();
+        }
         initList();
+        if (fetchOnStart) {
+            load(false);
+        }
     }
 
     private void initRefreshLayout() {
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
+        refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
+        // Pulling down fetches the records again; the refresh header already shows progress, so
+        // load is told not to open its dialog.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                load(true);
+            }
+        });
     }
 
     private void initList() {
@@ -119,9 +138,12 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("rowId", rowId);
-            // Kept in a field so the asynchronous onNext callback can dismiss it.
-            dialog = ProgressUtil.createDialog(this, "正在加载订单审核信息");
-            dialog.show();
+            // Kept in a field so the asynchronous callbacks can dismiss it. A pull-to-refresh
+            // already shows the refresh header, so the dialog is only opened for other loads.
+            if (!isRefresh) {
+                dialog = ProgressUtil.createDialog(this, "正在加载订单审核信息");
+                dialog.show();
+            }
             // The rowId object is passed through MyHttpUtil.getJsonObjWithLogin, and the object it
             // returns is what gets posted.
             JSONObject json = MyHttpUtil.getJsonObjWithLogin(this, jsonObject);
@@ -130,7 +152,7 @@
             dataManager.loadPostJsonInfoWithJson(urlString, json.toString()).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
-                    dialog.dismiss();
+                    dismissDialog();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     // The body is parsed twice: first as BaseResponse to read the status, then as
@@ -154,9 +176,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Ends the refresh and load-more states so the layout stops waiting, then
-                    // shows the error_500 message.
+                    // Closes the loading dialog if one is open and ends the refresh and load-more
+                    // states so the layout stops waiting, then shows the error_500 message.
                     super.onError(e);
+                    dismissDialog();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     Toast.makeText(ADApproveActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
@@ -164,6 +187,19 @@
             });
         } catch (Exception err) {
             err.printStackTrace();
+            // No callback will arrive, so the dialog and a pull in progress are ended here.
+            dismissDialog();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if load opened one; refresh loads leave it null or already
+     * closed, so this only dismisses a dialog that is still showing.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
